The sell-car store list assumes the server always returns a list, and that the adapter always holds one. A response with no list hands null to the view, and an adapter without data crashes the "reload when empty" check. Both should count as an empty list.

The five-argument `loadData` passes `data.getData()` straight to `setRecyclerData` for page 1 or `addRecyclerData` for later pages. The API wraps the rows in `ApiResult`, and a backend with no matching stores for a keyword or type may well send no list at all instead of an empty array. The view then gets null. It probably either throws while binding or, on page 1, keeps showing the rows from the previous query. The no-argument `loadData` calls `getAdapter().getData().size()` directly. If the adapter has not been given a list yet, that is a plain NullPointerException when the user returns to the tab.

The least invasive fix is to normalise at the two points where the list is read. I turn a missing result into a new empty `ArrayList` before the page branch. Page 1 still goes through `setRecyclerData`, so stale rows are cleared, and later pages still go through `addRecyclerData`. I pass the empty list along rather than skip the append call. The view may use that call to detect the end of paging, and I do not want to change that. A null check inside each branch would duplicate the logic and still leave page 1 unable to clear. In the no-argument `loadData`, a missing adapter list is treated like an empty one, which triggers the refresh. That matches the existing rule: refresh only when nothing is shown. I type the local as `List<?>` so it does not depend on the adapter's element type. The new `ArrayList` needs an import next to `HashMap`.

Examples: with `page == 1` and a result whose `getData()` is null, today `setRecyclerData(null)` runs. Afterwards `setRecyclerData` receives an empty list, and the old rows go away. On page 3 with the same result, `addRecyclerData` receives an empty list instead of null. When `getAdapter().getData()` returns null, today the call throws. Afterwards `onRecyclerRefresh()` runs. A non-empty adapter list still skips the refresh, and normal non-null responses behave exactly as before.

A test should feed a null-data `ApiResult` for page 1 and for page 2, and check that the view receives empty, non-null lists. It should also stub the adapter's data as null and check that the refresh is requested.

@@ -23,6 +23,7 @@
 import com.talrovo.cgj.util.PhoneUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,11 +55,17 @@
         add(StewardApi.ApiFactory.getInstance().companyList(page, getmView().getPageSize(), type, lon, lat, keyword), new BaseErrorPresenter<ApiResult<List<StoreListBean>>, ProgressView>(getmView()) {
             @Override
             protected void onSuccess(ApiResult<List<StoreListBean>> data) {
+                // A response without a list counts as an empty page, so page 1 still clears the
+                // old rows and later pages append nothing instead of passing null on.
+                List<StoreListBean> stores = data == null ? null : data.getData();
+                if (stores == null) {
+                    stores = new ArrayList<>();
+                }
                 //刷新
                 if (page == 1) {
-                    getmView().setRecyclerData(data.getData());
+                    getmView().setRecyclerData(stores);
                 } else {
-                    getmView().addRecyclerData(data.getData());
+                    getmView().addRecyclerData(stores);
                 }
             }
         });
@@ -99,8 +106,9 @@
     }
     public void loadData() {
         // The refresh runs only on an empty list, so coming back to the tab does not reload rows
-        // already shown.
-        if (getmView().getAdapter().getData().size() <= 0) {
+        // already shown. An adapter that holds no list yet counts as empty.
+        List<?> shown = getmView().getAdapter().getData();
+        if (shown == null || shown.size() <= 0) {
             getmView().onRecyclerRefresh();
         }
     }
